The withdrawal methods screen asks for its list only once, while it is being created. If the phone is offline at that moment, the user gets the connection error dialog and no request is ever sent, even after the connection returns or the user comes back to the screen. A dropped connection, or an answer that cannot be displayed, also leaves the grid empty for good. We want the screen to fetch the list by itself when a network becomes available or the user returns, for as long as no methods are displayed. Once methods are displayed, it should not ask again.

The request for the withdrawal methods lives inside onCreate, behind a single isNetworkConnected check. That check runs once per activity instance. If it passes, a Repositry is built and EventTracker.sendRequest goes out. If it fails, the else branch shows the connection error dialog and nothing else happens. onResume runs on every return to the screen, but it only refreshes the amount text, so nothing gives the grid a second chance.

There are two further ways to the same dead end. The request can leave while the connection is up and the connection can then drop, in which case the answer probably never arrives. Or an answer does arrive and showWithdrawTypes throws while building the grid; the catch there is empty, so the RecyclerView stays as it was, which on a first load means without an adapter. In all of these cases the user has to leave the screen and open it afresh.

What is missing is knowledge of where the load stands. I want two facts: whether a request is out that may still bring an answer, and whether the grid already holds something. With typesRequested and typesShown as plain booleans, the decision to send becomes one condition, and any event that might help can simply call requestMissingTypes. The function does nothing when there is nothing to fetch.

The simplest trigger would be another isNetworkConnected check in onResume. It handles a user who goes to the system settings and returns, but not one who waits on the screen, or who turns the radio on from the quick settings panel, which normally does not pause the activity. A polling timer would cover that at the cost of needless wakeups. The platform already reports connectivity changes, so I register a ConnectivityManager.NetworkCallback for networks with the internet capability.

Registering in onStart and unregistering in onStop also covers the return to the screen. The platform reports networks that already satisfy the request soon after registration, so coming back with a working connection leads to onAvailable without a separate path in onResume. In onStop I clear typesRequested, because a request that has brought nothing by the time the user leaves should not block a new one on return. The callback is never registered while the screen is stopped.

I choose registerNetworkCallback over registerDefaultNetworkCallback because the former exists since API 21 and the latter only since API 24, and I do not want to raise the platform floor for this. The price is that several networks can be reported side by side. On a move from Wi-Fi to mobile data, the mobile network may be announced before the Wi-Fi one is lost, and then no onAvailable follows the loss. That is why I keep the reported networks in liveNetworks: on a loss, if one is still there, the request goes out again at once.

Inside the callback I do not ask isNetworkConnected again. The platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported, so a second check could say no just after onAvailable says yes, and the chance would be lost. The event itself is enough. The check in onCreate stays, since it decides whether the dialog appears when the screen opens.

Threads need care. Without a handler argument the callbacks arrive on a connectivity thread, while the flags and the request belong to the main thread. Both methods therefore hop over with runOnUiThread. A runnable can still be queued when onStop runs, so each one first looks at watchingNetwork and gives up if the screen has stopped. Otherwise a late event could set typesRequested after onStop clears it, and the next visit would wait for an answer that may not come.

Take a user who opens the screen offline and gets a connection ten seconds later. Under the present lines the check returns false, the dialog shows, and no request is sent however long the screen stays open. Under the new lines the dialog shows just the same and both flags are false. When onAvailable arrives, the condition holds, typesRequested becomes true and the request leaves. An answer with five methods then sets typesShown to true, and any later onAvailable falls through without sending.

Now take an answer whose list is empty. Today the grid gets an adapter with zero items and stays that way. Under the new lines it still gets that adapter, but typesShown is set from isNotEmpty and so is false, while typesRequested is cleared when the answer arrives. The next visit, or the next network that appears, asks again. An answer that throws ends in the same state, because the assignment to typesShown sits after the adapter assignment and is never reached. There is no tight loop, since an answer by itself never triggers a request.

In the ordinary online case, onCreate sends the request and sets typesRequested before onStart registers the callback. The onAvailable that follows registration finds the flag set and sends nothing, so a normal opening still makes one request. Duplicates remain possible in two places: when the user leaves and returns before the first answer, and when one of two networks drops while a request is travelling over the other. Both answers then build the same grid, which costs some work and resets the scroll position. I accept that in exchange for never getting stuck.

To make the request callable from several places it has to leave onCreate. The condition on the two flags takes the place of the connectivity condition around the body. Each call builds its own Repositry, and whatever happens between building the body and sending it now happens once per request. The third option's listener moves up beside the second one, so onCreate attaches the listeners first and then starts the load. The screen is opened elsewhere with a plain Intent without extras, and the signatures of handleClick and showWithdrawTypes do not change.

Two things outside these lines still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected probably relies on it already, but the manifest should confirm that. I also assume that showWithdrawTypes is called on the main thread, which is probably so because it touches views. The connection error dialog is not dismissed when the network returns, so the grid may fill behind it until the user closes it.

Tests should pin down the transitions. Opening online sends exactly one request even though onAvailable follows. Opening offline shows the dialog, sends nothing, and sends one request on the first onAvailable. A loss before the answer followed by a new network sends a second one, and so does a loss while another network is still up. A non-empty answer stops all later requests from the same instance, whereas an empty or broken one lets a stop and start ask again. Finally, a callback that reaches the main thread after onStop must send nothing.

@@ -1,15 +1,22 @@
 /*
  * Shows the available withdrawal methods as a two-column grid and sends the user on to a list
  * screen for the chosen method. onCreate inflates the layout, attaches WithdrawTypeClickListener
- * to three option views with indices 0 to 2, and, when the network is up, fills the Repositry's
- * JSON object with stored user and device values before handing it to EventTracker.sendRequest.
- * showWithdrawTypes takes a WithdrawalTypeResponse and builds the grid from it. onResume refreshes
- * the balance text each time the screen comes to the foreground.
+ * to three option views with indices 0 to 2, and, when the network is up, asks for the types.
+ * requestMissingTypes fills the Repositry's JSON object with stored user and device values before
+ * handing it to EventTracker.sendRequest. While the screen is started and no types are displayed,
+ * networkCallback asks again whenever a network becomes available. showWithdrawTypes takes a
+ * WithdrawalTypeResponse and builds the grid from it. onResume refreshes the balance text each
+ * time the screen comes to the foreground.
  */
 package app.privalor.cash.earning.Activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.Toast
 
@@ -37,6 +44,51 @@
      */
     lateinit var binding: ActivityWithdrawTypeBinding
 
+    // True while a request is out that may still bring an answer.
+    private var typesRequested = false
+
+    // True once the grid holds at least one withdrawal type.
+    private var typesShown = false
+
+    // True between onStart and onStop, while networkCallback is registered.
+    private var watchingNetwork = false
+
+    // Networks reported as available and not yet as lost. Used on the main thread only.
+    private val liveNetworks = HashSet<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Asks for the withdrawal types when a network comes up and the grid is still empty. The
+     * system calls this off the main thread, so the work is handed over to it; by then the screen
+     * may have stopped, in which case the event is ignored.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    liveNetworks.add(network)
+                    requestMissingTypes()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (watchingNetwork) {
+                    liveNetworks.remove(network)
+                    // The answer may have been lost with the network, so a new request is allowed.
+                    typesRequested = false
+                    if (liveNetworks.isNotEmpty()) {
+                        requestMissingTypes()
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         // Back button handler; goes straight to the default back behaviour
         @JvmStatic
@@ -47,10 +99,13 @@
 
     /**
      * The click lambda gets a position index into the same list the adapter displays. Any
-     * exception while building the grid is swallowed, so a malformed response leaves the
-     * RecyclerView without an adapter.
+     * exception while building the grid is swallowed, so a malformed first response leaves the
+     * RecyclerView without an adapter. The types then still count as missing and are asked for
+     * again on the next visit or when the next network comes up.
      */
     public  fun showWithdrawTypes(response: WithdrawalTypeResponse) {
+        // The answer is here, whether or not it can be displayed.
+        typesRequested = false
         try {
 
 
@@ -101,6 +156,8 @@
             val layoutManager = GridLayoutManager(this, 2)
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.adapter = withdrawTypeAdapter
+            // An empty list leaves nothing to choose from, so it does not count as shown.
+            typesShown = withdrawTypeResponse.isNotEmpty()
         }
 
         catch (e:Exception){}
@@ -116,8 +173,26 @@
 
         binding.firstOption.setOnClickListener(WithdrawTypeClickListener(this, 0))
         binding.secondOption.setOnClickListener(WithdrawTypeClickListener(this, 1))
+        binding.thirdOption.setOnClickListener(WithdrawTypeClickListener(this, 2))
+
         val commonFunction = CommonFunction()
         if (commonFunction.isNetworkConnected(this)) {
+            requestMissingTypes()
+        }
+        else{
+            // When offline, no request is sent yet; networkCallback sends it once a network is up.
+            Dialogs(this).showConnectionErrorDialog()
+        }
+    }
+
+    /**
+     * Sends the request for the withdrawal types, unless they are already displayed or an earlier
+     * request may still be answered. Must run on the main thread, after onCreate has set binding.
+     */
+    private fun requestMissingTypes() {
+        if (!typesShown && !typesRequested) {
+            typesRequested = true
+
             // The request body is the repository's own jsonObject, changed in place by the puts
             // below.
             val repositry = Repositry(this)
@@ -153,15 +228,17 @@
             // activity.
             EventTracker.sendRequest(jsonObject, "jsonObject.toString()", RepositryCall(repositry.activity), "GGGGGGDSDSS", "", "")
         }
-        else{
-            // When offline, no request is sent.
-            Dialogs(this).showConnectionErrorDialog()
-        }
-
-        // Attached while onCreate is still running, so all three options have listeners before the
-        // user can tap any of them.
-        binding.thirdOption.setOnClickListener(WithdrawTypeClickListener(this, 2))
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported soon after registering, so coming back to the
+        // screen also asks for types that are still missing.
+        watchingNetwork = true
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
     override fun onResume() {
@@ -172,6 +249,15 @@
         binding.amountText.text =amountToSet
     }
 
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
+        liveNetworks.clear()
+        // A request left unanswered until now must not block a new one on the next visit.
+        typesRequested = false
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
